The car info router asks for its fragment host only when something first requests the router, and then keeps that host for every later request. None of this leaves a trace today. If the host is not ready at that moment, nothing in this registration says that the host was the cause, and after a success there is no record of which host instance the router holds. Please make both outcomes, and the completed creation of the router, readable in the dependency container's own log. Resolution order, the resulting router and any thrown exceptions must stay the same.

The definition of `CarInfoRouter` is a `single` whose block calls `fragmentHost()` as the first constructor argument and then resolves the collaborators with `get`. As the comment above it says, this happens on the first resolution and not at registration. A mistake in start-up order therefore surfaces far from the place where the module was set up, at whichever screen happens to ask for the router first.

Two situations are hard to diagnose from the present lines. In the first, the `fragmentHost` lambda throws because the host does not exist yet. Koin probably wraps that in its own instance creation error for `CarInfoRouter`, so the reader has to dig through the causes to learn that the host failed and not one of the collaborators. In the second, everything succeeds but the router holds a host that is no longer the one on screen. The block discards any evidence of which instance it took, so there is nothing to compare against.

I want the messages to go to the Koin logger, reached through `getKoin().logger` inside the definition. The application already decides there whether container messages are shown and at what level, and this file gains no logging dependency of its own. It also settles where the logging can live. During registration there is only a `Module`, with no container and so no logger, and the interesting moment has not happened yet. The caller in the car info feature module only passes `module` and `fragmentHost` through, so it is no better placed to report this.

Obtaining the host moves into a small `Scope` extension, `obtainFragmentHost`, which is called before the constructor. Because `fragmentHost()` is already the first argument evaluated, the host is still requested before any `get` runs. On failure the helper writes an error line with the exception's class and message, then throws the same exception object. I prefer that to wrapping it in a new exception with a nicer text, because code that inspects the cause would then see a different type. I catch `Exception` and leave `Error` alone, since a lambda reading an uninitialised property or failing a `check` throws an ordinary runtime exception.

Take a lambda that throws `IllegalStateException("host not attached")`. Under the present lines the exception simply leaves the block. Under the new ones it leaves the block in the same way, but the log first receives `CarInfoRouter: could not obtain the fragment host (java.lang.IllegalStateException: host not attached)`. If a later request runs the block again, that attempt writes its own line, which is why the text does not claim to describe the first request.

Now take a lambda that returns an instance of a class `ExampleHost` in the default package, with identity hash 1715004. Today nothing is written. With the change, one debug line says that `ExampleHost@1a2b3c` was obtained and that collaborators are being resolved, and a second says that the router was created and keeps that host. If only the first line appears, the failure lies in a collaborator or in the constructor. I do not catch those failures separately, because Koin's own error probably names the missing type already.

I build the description from the class name and identity hash and avoid the host's `toString()`, which could be overridden, could be long and might not distinguish two instances. Success is logged at debug level because it is routine, and failure at error level.

A test should start a container with a recording logger. With a throwing lambda it should check that there is one host error line and that the original exception is still in the cause chain; this needs no collaborator stubs, since the host comes first. With a working lambda and stubbed collaborators, it should request the router twice and expect the same instance, one lambda call, and each of the two debug lines exactly once.

@@ -8,6 +8,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import ru.belnolor.car.navigation.actions.StoriesFromCarInfoStarter
 import ru.belnolor.car.navigation.info.CarInfoPath
 import ru.belnolor.car.navigation.info.CarInfoRouter
@@ -35,9 +36,11 @@
         // This block runs only on the first resolution, so fragmentHost() is invoked then rather
         // than at registration. The host must therefore be available by the time the router is
         // first requested, and later requests reuse that router along with the host it captured.
+        // Both steps are logged from here, because registration itself cannot report them.
         single<CarInfoRouter> {
+            val host = obtainFragmentHost(fragmentHost)
             CarInfoRouterImpl(
-                fragmentHost = fragmentHost(),
+                fragmentHost = host,
                 ratingInfoFromCarInfoStarter = get<RatingInfoFromCarInfoStarter>(),
                 bookingConfirmationFromCarFragmentBuilder = get<BookingConfirmationFromCarFragmentBuilder>(),
                 constructorFromCarFragmentBuilder = get<TariffConstructorFromCarFragmentBuilder>(),
@@ -52,8 +55,38 @@
                 insuranceFeatureRouter = get<InsuranceFeatureRouter>(),
                 customersFeatureRouter = get<CustomersFeatureRouter>(),
                 searchCarBuilder = get<SearchCarFromCarInfoBuilder>()
+            ).also { logRouterCreated(host) }
+        }
+    }
+
+    /**
+     * Invokes fragmentHost and reports the outcome to the Koin logger. A failure is rethrown
+     * as it is, so the log line only adds that the host, not a collaborator, was the cause.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun Scope.obtainFragmentHost(fragmentHost: () -> FragmentHost): FragmentHost {
+        val logger = getKoin().logger
+        val host = try {
+            fragmentHost()
+        } catch (error: Exception) {
+            logger.error(
+                "CarInfoRouter: could not obtain the fragment host " +
+                    "(${error.javaClass.name}: ${error.message})"
             )
+            throw error
         }
+        logger.debug("CarInfoRouter: obtained fragment host ${describe(host)}, resolving collaborators")
+        return host
+    }
+
+    private fun Scope.logRouterCreated(host: FragmentHost) {
+        getKoin().logger.debug("CarInfoRouter: created, keeps fragment host ${describe(host)}")
+    }
+
+    // The identity hash tells apart two hosts of the same class, whatever their toString() returns.
+    private fun describe(host: FragmentHost): String {
+        val identity = System.identityHashCode(host).toString(radix = 16)
+        return "${host.javaClass.name}@$identity"
     }
 
     /**
